The recharge flow spells out its project label in two places. It is sent as the order's goods description and shown on the pay result page, and the two copies can drift apart. Building the payment request also converts the package amount twice and re-checks a package the caller already guarantees. Tidy this without changing what is sent or shown.

Today the literal "充电桩充值" is written once where startCharge puts goodsDestial into hashMap, and again where the AppPayResultEvent handler passes the project label to startSuccessPage. The comment at the handler already says the label matches the goodsDestial value, but that is only true while both literals are edited together. A single private static final constant makes the match structural rather than a promise in a comment.

Inside startCharge the package amount is turned into a string twice: once as dataBean.getPackageMoney() + "" for the payMoney map entry, and once as String.valueOf(dataBean.getPackageMoney()) for the payMoney extra sent to the portal. The two forms give the same text, so computing it once into a local and using it in both places removes the duplication. The method also wraps the package fields in if (!ObjectUtils.isEmpty(dataBean)). Its only caller, the btn_recharge branch, calls it only after ObjectUtils.isNotEmpty(dataBean). The final startActivityForResult line dereferences dataBean unconditionally anyway, so the wrapper guards nothing and only adds nesting. I drop it and keep the three inner field checks exactly as they are, so packageId, payMoney and totalMoney are still added only when the package supplies them.

I considered extracting a helper that builds the whole map. That would move code around without removing more duplication, and the AppPayResult handler still needs hashMap as a field, so a constant plus a local is the smaller step. Nothing a caller sees changes. Suppose a package has getPackageMoney() of 20. Today hashMap holds payMoney "20" and the portal extra is "20". Afterwards both come from the same local and are still "20". The result page still shows the project "充电桩充值", and goodsDestial is still that same text.

A test should pin down that the map sent to the portal keeps goodsDestial "充电桩充值". It should also check that the payMoney map entry and the payMoney extra are equal. Finally, a successful AppPayResultEvent should still open PayResultActivity with that project and the map's payMoney.

@@ -85,6 +85,8 @@
     private List<AllChargeCardResponse.DataBean> dataBeans;
     //支付参数
     private HashMap<String, String> hashMap;
+    //充值项目名称, sent as goodsDestial and shown on the pay result page
+    private static final String PAY_PROJECT = "充电桩充值";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,7 +161,7 @@
             EventBus.getDefault().post(new EventOneCardRefresh());
             // The amount comes from the map built by startCharge, and the project label matches
             // the goodsDestial value sent with the order.
-            startSuccessPage(event.isSuccess(), event.getPayType(), hashMap.get("payMoney"), "充电桩充值", event.getTime());
+            startSuccessPage(event.isSuccess(), event.getPayType(), hashMap.get("payMoney"), PAY_PROJECT, event.getTime());
             finish();
         }
     }
@@ -319,16 +321,16 @@
         hashMap.put("userId", user.getUserId());
         hashMap.put("userName", user.getUserName());
         hashMap.put("cardNo", cardNo);
+        // The only caller passes a picked package, so dataBean is never empty here.
+        String payMoney = String.valueOf(dataBean.getPackageMoney());
         // packageId, payMoney and totalMoney are added only when the package supplies them.
-        if (!ObjectUtils.isEmpty(dataBean)) {
-            if (!ObjectUtils.isEmpty(dataBean.getId()))
-                hashMap.put("packageId", dataBean.getId());
-            if (!ObjectUtils.isEmpty(dataBean.getPackageMoney()))
-                hashMap.put("payMoney", dataBean.getPackageMoney() + "");
-            if (!ObjectUtils.isEmpty(dataBean.getNumber()))
-                hashMap.put("totalMoney", dataBean.getNumber());
-        }
-        hashMap.put("goodsDestial", "充电桩充值");
+        if (!ObjectUtils.isEmpty(dataBean.getId()))
+            hashMap.put("packageId", dataBean.getId());
+        if (!ObjectUtils.isEmpty(dataBean.getPackageMoney()))
+            hashMap.put("payMoney", payMoney);
+        if (!ObjectUtils.isEmpty(dataBean.getNumber()))
+            hashMap.put("totalMoney", dataBean.getNumber());
+        hashMap.put("goodsDestial", PAY_PROJECT);
         hashMap.put("appPackage", AppUtils.getAppPackageName());
         // operatorId is sent only when the caller passed a non-empty value.
         if (!TextUtils.isEmpty(operatorId)) {
@@ -339,7 +341,7 @@
         Intent intent = new Intent(this, AppPayAndPayTypePortalActivity.class);
         // The portal gets the whole map plus payMoney as a separate string; the payment outcome is
         // handled here in AppPayResult(AppPayResultEvent).
-        startActivityForResult(intent.putExtra("map_bean", payMapBean).putExtra("payMoney", String.valueOf(dataBean.getPackageMoney())).putExtra("payState", "payElectricCost"), 20001);
+        startActivityForResult(intent.putExtra("map_bean", payMapBean).putExtra("payMoney", payMoney).putExtra("payState", "payElectricCost"), 20001);
 
     }
 
